Every start of the hide-icon guide service rebuilds its foreground notification and re-registers the notification channel, even when the guide is already running. Repeated starts should reuse what the first start built and only repeat the required foreground call. The notification's content must not change.

On Android O and later, onStartCommand does the same work on every call. It creates a NotificationCompat.Builder, resolves two strings with getString, looks up NotificationManager, and constructs a NotificationChannel that it passes to createNotificationChannel, which is a binder call into the system. Only then does it call startForeground(14, notificationBuilder.build()). The service is started with ContextCompat.startForegroundService from the lock view service, probably more than once while the overlay is up. For a service that is already alive, each of those calls reaches onStartCommand again and repeats all of that work, although the result is identical every time.

The startForeground call itself has to remain on every start. Each startForegroundService requires its own acknowledgement, so skipping it on later starts would risk the system's timeout. The expensive and redundant part is building the notification and registering the channel. I will keep the built Notification in a field. If it already exists, onStartCommand goes straight to startForeground with it. Otherwise the current build path runs, stores the result, and then calls startForeground. The android.app.Notification import is already present and unused, so the field needs no new import. Creating the channel is idempotent, so doing it only once loses nothing.

Edge cases. If getSystemService returns a null NotificationManager on the first start, today the service skips startForeground. With the change it still skips it, and because the field stays null, the next start tries the full path again, just as it does now. Below O neither branch runs, which is the same as today. The field lives for the lifetime of the service instance, and a new instance after onDestroy starts with null. The comment above the block needs updating, because it now has to say that only the first start builds the channel and notification.

Examples. On the first start on API 26, the field is null, so the builder, the channel and a startForeground with the freshly built notification all run, which is the same as now. On a second start while the guide is showing, the current code creates the channel again and builds a new notification. The new code only calls startForeground(14, cachedNotification). A test should check that two starts produce exactly one createNotificationChannel call and two startForeground calls with the same Notification instance.

@@ -58,6 +58,8 @@
    * so leaving by back discards it.
    */
   public boolean isReShowAppLockInLauncherDevice;
+  /** Built on the first start that reaches startForeground, then reused by later starts. */
+  private Notification foregroundNotification;
 
   @Override public void onCreate() {
     super.onCreate();
@@ -246,8 +248,12 @@
 
   @Override public int onStartCommand(Intent intent, int flags, int startId) {
     // On Android O and later a service started with startForegroundService must call
-    // startForeground promptly, so a silent channel is created and notification 14 is posted.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+    // startForeground promptly on every start, so notification 14 is posted each time. The silent
+    // channel and the notification are only built on the first start; repeated starts of the
+    // running guide reuse the stored notification and skip the channel registration.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && foregroundNotification != null) {
+      startForeground(14, foregroundNotification);
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       String CHANNEL_ONE_ID = "app_lock_guide_hide";
       String CHANNEL_ONE_NAME = "AppLock Guid Hide Service";
 
@@ -272,7 +278,8 @@
           notificationChannel.enableVibration(false);
           notificationManager.createNotificationChannel(notificationChannel);
         }
-        startForeground(14, notificationBuilder.build());
+        foregroundNotification = notificationBuilder.build();
+        startForeground(14, foregroundNotification);
       }
     }
 
